When `setUp` runs without a connection, the user gets a toast and the widget page is never loaded. The view stays without its page even after the connection returns, unless the host calls `setUp` again. The requested page should instead load by itself, with the usual identifying headers, within a few seconds of the connection coming back, or promptly when the user returns to a screen that was hidden meanwhile. The toast should appear only once per `setUp` call, no connection checks should run while the screen is hidden, and behaviour with a connection should stay as it is.

`setUp` asks `networkStateProvider.isConnectionOn()` exactly once. If the answer is true, it builds the header map and calls `webView.loadUrl(url, extraHeaders)`. If the answer is false, it calls `toastConnectionProblem()` and then assigns the chrome client. The `url` parameter is not stored in that branch, so once `setUp` returns, the view no longer knows which page it was asked to show.

That is the whole cause of the problem. Everything else is already prepared in the offline case: the comment in that place says both clients are still installed, and the file header says the JavaScript bridge is registered and the listener stored. Only the load itself is missing, and nothing triggers it later. A user who opens the screen in a lift has to rely on the host calling `setUp` again, and the host gets no return value from `setUp` that would tell it to do so.

The fix therefore needs two things: the view has to remember the URL, and something has to ask about the connection again. For the first, a nullable `pendingUrl` is enough. Null means that no page is waiting, which covers the time before `setUp`, the online case and the time after a deferred load has started. I don't need a separate flag, because the URL and the fact that it is waiting always change together.

For the second, the obvious alternative is a network callback registered with `ConnectivityManager`. I decide against it. It would bring its own registration lifecycle, a permission the host must hold and API level differences, and it would give this view a second definition of being online beside `NetworkStateProvider`. The two could disagree, and `setUp` already trusts the provider. Asking the same provider again keeps a single definition. The method is already called from `setUp`, so calling it again on the UI thread adds no new kind of work there, only more calls.

Repeated checks must not run when nobody is looking. `onWindowVisibilityChanged` is the right hook, because the framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. When the value is `View.VISIBLE`, I call `loadPendingPage()` at once, so a user who switches on Wi-Fi in the system settings and comes back does not wait for the next interval. For any other value, I remove the scheduled callback.

Because detaching from a visible window goes through the same hook, `onDetachedFromWindow` needs no extra line. That matters because the WebView is paused there, and starting a load in a paused, detached WebView would be pointless. The same reasoning covers a `setUp` that runs before the view is attached. In that case `windowVisibility` is `GONE`, so `scheduleRetry()` posts nothing, and the visibility callback after attachment does the first check.

Between visibility changes, `scheduleRetry()` posts `retryPendingLoad` with a delay of `RETRY_INTERVAL_MS`, which is 3000 milliseconds. That is short enough for the page to seem to appear by itself and long enough that the check costs almost nothing. The function removes any callback already posted before it posts a new one. Otherwise a second offline `setUp` call during the wait would leave two chains of checks running side by side.

Take an offline call with `url` set to "page-a" while the window is visible, with the connection returning four seconds later. Under the present lines, the check gives false, the toast appears, and at four seconds nothing happens, nor at any later time. Under the new lines, `pendingUrl` becomes "page-a" and the toast appears once. The check at about three seconds gives false and schedules another one. The check at about six seconds gives true, and `loadPage("page-a")` runs. It sets `pendingUrl` back to null, so no further check is posted.

Now take an online call on API 30 in an app whose version code is 42. Under the present lines, the map carries "solve-app-version" with the value "42", and `loadUrl` is called inside `setUp`. Under the new lines, `setUp` calls `loadPage(url)`, which calls `loadUrl` immediately with a map built from the same expressions, so the header is again "42". If the package lookup throws, the value is still "0". The chrome client is still assigned after that load, as it is today.

The header construction has to move out of `setUp`, because two paths now need it and the deferred request must identify the app in the same way as the immediate one. I put the map in `createExtraHeaders()` and the version lookup, with its fallback, in `appVersionCode()`. The header names, the "1.3.0" value and the API 28 branch remain exactly as they are, since the server probably relies on them. The map is built when the load starts instead of being stored together with the URL, so there is only one thing to remember while waiting.

Calling `setUp` more than once needs care. If a first call is waiting with "page-a" and a second call arrives offline with "page-b", `pendingUrl` is overwritten and only "page-b" loads later, which is what the latest caller asked for. If the second call arrives online, `loadPage` clears `pendingUrl` and removes the callback before it loads. An old waiting page therefore cannot replace the new one a few seconds afterwards. This is why the clearing belongs in `loadPage` and not in `loadPendingPage`.

The toast stays in the offline branch of `setUp` and does not go into the retry path. A message every three seconds would be worse than the present behaviour. I also leave out a load that starts online and then fails halfway. `pendingUrl` is already null by then, and handling that case would depend on error callbacks in the web client, which is a different question from a load that never starts.

For callers, the signature of `setUp` and the three constructors stay unchanged. A view binding holds `SolveWebView` as a public field, and that keeps compiling. The one difference a host can notice is that the page may start loading after `setUp` has returned, so its `WebChromeClient` and listener can receive their first events later. Some comments become untrue and need correcting: the file header, the remark that nothing is loaded when offline, and the remark that the chrome client is assigned after `loadUrl`, which no longer holds for a deferred load.

A test should use a fake `NetworkStateProvider` and a controllable main looper. It should pin down that an offline `setUp` loads nothing at first, that the page loads exactly once after the provider turns true, and that the toast is shown once however many checks fail. It should also confirm that no checks happen while the window is hidden, that becoming visible triggers an immediate one, and that an online `setUp` during the wait leaves only its own URL loaded. Comparing the headers of an immediate and a deferred load would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget page in a FrameLayout that stacks a WebView under a small centered progress
  * bar. setUp must run first: it stores the listener, registers the JavaScript bridge, installs
- * SolveWebClient and, when a connection is available, loads the URL with identifying headers. The
+ * SolveWebClient and loads the URL with identifying headers. Without a connection the URL waits
+ * and is loaded once the connection is back and the window of the view is visible. The
  * children are added only on attach and removed on detach, and the WebView is paused at that
  * point. Scripts are sent into the page through injectJs, and messages from the page arrive
  * through WebAppInterface.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -43,6 +45,12 @@
 
     // Resolved lazily through Koin on first use
     private val networkStateProvider: NetworkStateProvider by inject()
+
+    /**
+     * The URL that setUp could not load for lack of a connection, or null when no page is waiting.
+     */
+    private var pendingUrl: String? = null
+    private val retryPendingLoad = Runnable { loadPendingPage() }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Also called on attach to and detach from a visible window, so a waiting page is checked only
+     * while the view can be on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadPendingPage()
+        } else {
+            removeCallbacks(retryPendingLoad)
+        }
+    }
+
+    /**
      * Injects JavaScript into the WebView.
      */
     internal fun injectJs(script: String) {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Sets and preconfigures [SolveWebView] to load [url]
+     * Sets and preconfigures [SolveWebView] to load [url]. Without a connection, [url] is loaded
+     * later, when the connection is back, unless another call to setUp replaces it first.
      */
     fun setUp(
         ixrenoListener: IxrenoListener,
@@ -105,34 +127,78 @@
             webViewContext,
             networkStateProvider
         )
-        // When offline, nothing is loaded and only a toast appears, although both clients are
-        // still installed.
+        // When offline, a toast appears and the URL waits for a connection, although both clients
+        // are still installed.
         if (networkStateProvider.isConnectionOn()) {
-            // Extra headers identifying the app and SDK
-            val extraHeaders = hashMapOf(
-                "solve-origin" to webView.context.packageName,
-                "solve-os-version" to Build.VERSION.RELEASE,
-                "solve-sdk-version" to "1.3.0",
-                "solve-app-version" to try {
-                    // On API 28 or later, longVersionCode is used; below that, the int versionCode
-                    // is widened to Long. Either way it is sent as decimal text, and any failure
-                    // in the package lookup sends "0" instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        webViewContext.packageManager.getPackageInfo(webViewContext.packageName, 0).longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION")
-                        webViewContext.packageManager.getPackageInfo(webViewContext.packageName, 0).versionCode.toLong()
-                    }.toString()
-                } catch (throwable: Throwable) {
-                    "0"
-                })
-
-            webView.loadUrl(url, extraHeaders)
+            loadPage(url)
         } else {
+            pendingUrl = url
             webViewContext.toastConnectionProblem()
-        }
-        // This is assigned after loadUrl, so browser-level callbacks go to the caller's wcClient.
+            scheduleRetry()
+        }
+        // This is assigned after an immediate loadUrl but before a deferred one. Either way,
+        // browser-level callbacks go to the caller's wcClient.
         webView.webChromeClient = wcClient
+    }
+
+    /**
+     * Loads [url] now. Any waiting page is dropped first, so it cannot replace this one later.
+     */
+    private fun loadPage(url: String) {
+        pendingUrl = null
+        removeCallbacks(retryPendingLoad)
+        webView.loadUrl(url, createExtraHeaders())
+    }
+
+    /**
+     * Loads the waiting page, if there is one, or checks again later when still offline.
+     */
+    private fun loadPendingPage() {
+        val url = pendingUrl ?: return
+        if (networkStateProvider.isConnectionOn()) {
+            Timber.d("Connection is back, loading the waiting page")
+            loadPage(url)
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At most one check is queued at a time.
+        removeCallbacks(retryPendingLoad)
+        // In a hidden window, onWindowVisibilityChanged does the next check instead.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(retryPendingLoad, RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Extra headers identifying the app and SDK
+     */
+    private fun createExtraHeaders() = hashMapOf(
+        "solve-origin" to webView.context.packageName,
+        "solve-os-version" to Build.VERSION.RELEASE,
+        "solve-sdk-version" to "1.3.0",
+        "solve-app-version" to appVersionCode()
+    )
+
+    /**
+     * On API 28 or later, longVersionCode is used; below that, the int versionCode is widened to
+     * Long. Either way it is returned as decimal text, and any failure in the package lookup gives
+     * "0" instead.
+     */
+    private fun appVersionCode(): String {
+        val webViewContext = webView.context
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                webViewContext.packageManager.getPackageInfo(webViewContext.packageName, 0).longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                webViewContext.packageManager.getPackageInfo(webViewContext.packageName, 0).versionCode.toLong()
+            }.toString()
+        } catch (throwable: Throwable) {
+            "0"
+        }
     }
 
     /**
@@ -170,6 +236,11 @@
     companion object {
 
         /**
+         * Delay between connection checks while a page is waiting, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        /**
          * Evaluates [javascript] string in [SolveWebView]
          */
         private fun evaluateInWebView(webView: SolveWebView, javascript: String) {
